The callers insert adapter offers two ways to write a caller: INSERT OR IGNORE, which keeps the stored row, and a plain INSERT that fails on a conflict, meant only for the insert half of the upsert. There is no single statement that writes a caller and overwrites any existing row with the same key. A bulk refresh from a remote source needs exactly that. The modes are also bare numbers that callers must remember. The adapter should gain a replacing mode, give every mode a readable name, and keep modes 0 and 1 working exactly as they do now.

Today the adapter switches on a bare `mode` int in two places. In `createQuery()`, case 0 returns the INSERT OR IGNORE statement, and every other value falls to `default`, which returns a plain INSERT. In `bind()`, case 0 and `default` each hold a full copy of the same nine bind calls. The javadoc above `bind()` already says both branches bind identically. Since CallerDao passes 0 for `insertAdapter` and 1 for the adapter wrapped in `EntityUpsertionAdapter`, there are two usable behaviours. One skips a conflicting row silently. The other aborts on it so the upsert can fall back to an update.

What is missing is a one-statement overwrite. SQLite's INSERT OR REPLACE resolves a uniqueness conflict by removing the old row and inserting the new one, in a single prepared statement. A caller-list refresh that pulls many entries and wants each one to win outright has no clean way to say so. Mode 0 drops the new data. Mode 1 throws on the first existing phone. The upsert adapter works, but it runs an insert, catches the conflict and then issues an update per row, which is more machinery than a wholesale refresh needs.

I give the new behaviour its own mode value, 2, and add a case for it in `createQuery()` that returns the same column list and the same nine placeholders as the other two statements, prefixed with INSERT OR REPLACE. Keeping the column list and placeholders identical means `bind()` does not need to know which mode it is in. That is the reason to collapse its two copies into one body rather than add a third. With three modes and identical binding, three copies of the same nine calls would invite one of them drifting out of column order. The comments in the case 0 branch about NULL names, enum names and the 1/0 encoding of `verified` move into the single body unchanged.

For readability I add three public static final int constants next to the `mode` field: MODE_IGNORE = 0, MODE_ABORT = 1 and MODE_REPLACE = 2. `createQuery()` switches on MODE_IGNORE and MODE_REPLACE, which are compile-time constants, so they are legal case labels. `default` still produces the plain INSERT. I considered turning `mode` into an enum, but `mode` is a public final int and the constructor takes an int. CallerDao builds adapters with the literals 0 and 1, so an enum would break those call sites. Plain int constants keep every existing construction compiling and behaving as before, while letting new code write the name instead of the number.

Examples make the difference concrete. Take an adapter built with mode 0 and an entity whose phone already exists. Under the present lines the SQL is INSERT OR IGNORE and the stored row stays. Under the new lines `case MODE_IGNORE` returns the same string, so nothing changes. Now take mode 2 with the same entity. Today it falls to `default` and gets a plain INSERT, which fails on the conflicting key. After the change it gets INSERT OR REPLACE, and the row ends up holding the new name, category, tags, counts, `verified` flag, source and `updatedAt`. Mode 1 and any other unlisted value such as 3 still reach `default` and the plain INSERT, so the upsert path is untouched.

One caller detail matters. A helper elsewhere casts `callerDao.insertAdapter` to this class and calls `bind()` directly on an acquired statement. It keeps working, because `bind()` keeps its public signature and binds the same values at the same indexes as the old case 0 branch did. The insert adapter it reaches is still built with mode 0.

REPLACE has semantics a caller should know about. It deletes the conflicting row before inserting, so delete triggers or cascading foreign keys on `callers`, if there are any, would fire. Any column outside the nine listed would be reset to its default rather than kept. The nine columns probably make up the whole table with `phone` as the key, but that still has to be checked before relying on the mode for bulk refreshes. I note the overwrite in the comment on MODE_REPLACE and in the file header, so it is not mistaken for an update.

The comments need mending. The file header says mode 0 builds INSERT OR IGNORE and "any other mode" builds a plain INSERT. That becomes false for mode 2, so it now names the three constants and what each builds. The comment inside `createQuery()` explains IGNORE versus plain INSERT, and it gains a sentence on REPLACE. The `bind()` javadoc speaks of "both branches", which no longer exist. It now says every mode binds the same nine values and only the SQL differs.

Nothing is wired into CallerDao here. Adding a replacing adapter field there, or a DAO method that uses it, is a separate step on the DAO itself. This class only has to make the mode available and correct.

A test should pin down the three SQL strings. It should check that mode 0 yields the INSERT OR IGNORE text, mode 1 the plain INSERT, and mode 2 the INSERT OR REPLACE text, all with the same column order. It should also check that an unknown mode still yields the plain INSERT. Against an in-memory database, inserting a caller twice with the same phone through mode 2 should leave one row carrying the second entity's values. The same sequence through mode 0 should leave the first entity's values. A bind-level check with a null name should show index 2 bound to NULL in every mode, and `verified` true should bind 1 at index 7.

@@ -1,8 +1,9 @@
 /*
- * Turns a CallerEntity into the nine bound values of an insert into callers. Mode 0 builds INSERT
- * OR IGNORE for CallerDao.insertAdapter, and any other mode builds a plain INSERT for the insert
- * half of the upsert. Room's EntityInsertionAdapter prepares the SQL from createQuery() and calls
- * bind() once per entity.
+ * Turns a CallerEntity into the nine bound values of an insert into callers. MODE_IGNORE (0) builds
+ * INSERT OR IGNORE for CallerDao.insertAdapter, MODE_REPLACE (2) builds INSERT OR REPLACE for bulk
+ * refreshes that should overwrite stored rows, and any other mode, MODE_ABORT (1) among them, builds
+ * a plain INSERT for the insert half of the upsert. Room's EntityInsertionAdapter prepares the SQL
+ * from createQuery() and calls bind() once per entity.
  */
 package callerid.dao;
 
@@ -18,6 +19,18 @@
  */
 public final class CallerInsertAdapter extends EntityInsertionAdapter {
 
+   /** INSERT OR IGNORE: a conflicting row is skipped and the stored row kept. */
+   public static final int MODE_IGNORE = 0;
+
+   /** Plain INSERT: a conflicting row fails, as the insert half of the upsert needs. */
+   public static final int MODE_ABORT = 1;
+
+   /**
+    * INSERT OR REPLACE: a conflicting row is deleted and the bound entity inserted in its place, in
+    * one statement.
+    */
+   public static final int MODE_REPLACE = 2;
+
    public final int mode;
 
    public final CallerDao dao;
@@ -32,61 +45,41 @@
    public final String createQuery() {
       // With OR IGNORE a conflicting row is skipped and the stored row kept. The plain INSERT
       // instead fails on that conflict, which EntityUpsertionAdapter needs in order to switch to
-      // the update.
+      // the update. With OR REPLACE the conflicting row is removed and the new one written, so the
+      // bound entity always wins.
       switch (mode) {
-         case 0:
+         case MODE_IGNORE:
             return "INSERT OR IGNORE INTO `callers` (`phone`,`name`,`category`,`tags`,`reportCount`,`spamScore`,`verified`,`source`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)";
+         case MODE_REPLACE:
+            return "INSERT OR REPLACE INTO `callers` (`phone`,`name`,`category`,`tags`,`reportCount`,`spamScore`,`verified`,`source`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)";
          default:
             return "INSERT INTO `callers` (`phone`,`name`,`category`,`tags`,`reportCount`,`spamScore`,`verified`,`source`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?)";
       }
    }
 
    /**
-    * Placeholder indexes start at 1 and must follow the column list in createQuery(); both branches bind
-    * identically.
+    * Placeholder indexes start at 1 and must follow the column list in createQuery(); every mode
+    * binds the same nine values, so only the SQL differs between modes.
     */
    public final void bind(final SupportSQLiteStatement statement, final Object _objectValue) {
-      switch (mode) {
-         case 0: {
-            final CallerEntity callerEntity = (CallerEntity) _objectValue;
-            statement.bindString(1, callerEntity.phone);
-            final String name = callerEntity.name;
-            // An absent name becomes SQL NULL, which CallerQuery reads back as null.
-            if (name == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, name);
-            }
-            // Enums are stored as their names through CallerDao's converters, e.g. BANK as "BANK".
-            statement.bindString(3, CallerDao.categoryToString(dao, callerEntity.category));
-            statement.bindString(4, callerEntity.tags);
-            statement.bindLong(5, callerEntity.reportCount);
-            statement.bindLong(6, callerEntity.spamScore);
-            // verified is stored as an integer, true as 1 and false as 0; CallerQuery reads any
-            // nonzero value back as true.
-            statement.bindLong(7, (long) (callerEntity.verified ? 1 : 0));
-            statement.bindString(8, CallerDao.sourceToString(dao, callerEntity.source));
-            statement.bindLong(9, callerEntity.updatedAt);
-            break;
-         }
-         default: {
-            final CallerEntity callerEntity_1 = (CallerEntity) _objectValue;
-            statement.bindString(1, callerEntity_1.phone);
-            final String name = callerEntity_1.name;
-            if (name == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, name);
-            }
-            statement.bindString(3, CallerDao.categoryToString(dao, callerEntity_1.category));
-            statement.bindString(4, callerEntity_1.tags);
-            statement.bindLong(5, callerEntity_1.reportCount);
-            statement.bindLong(6, callerEntity_1.spamScore);
-            statement.bindLong(7, (long) (callerEntity_1.verified ? 1 : 0));
-            statement.bindString(8, CallerDao.sourceToString(dao, callerEntity_1.source));
-            statement.bindLong(9, callerEntity_1.updatedAt);
-            break;
-         }
+      final CallerEntity callerEntity = (CallerEntity) _objectValue;
+      statement.bindString(1, callerEntity.phone);
+      final String name = callerEntity.name;
+      // An absent name becomes SQL NULL, which CallerQuery reads back as null.
+      if (name == null) {
+         statement.bindNull(2);
+      } else {
+         statement.bindString(2, name);
       }
+      // Enums are stored as their names through CallerDao's converters, e.g. BANK as "BANK".
+      statement.bindString(3, CallerDao.categoryToString(dao, callerEntity.category));
+      statement.bindString(4, callerEntity.tags);
+      statement.bindLong(5, callerEntity.reportCount);
+      statement.bindLong(6, callerEntity.spamScore);
+      // verified is stored as an integer, true as 1 and false as 0; CallerQuery reads any
+      // nonzero value back as true.
+      statement.bindLong(7, (long) (callerEntity.verified ? 1 : 0));
+      statement.bindString(8, CallerDao.sourceToString(dao, callerEntity.source));
+      statement.bindLong(9, callerEntity.updatedAt);
    }
 }
